In the Saved Messages preview composer, invoke spells out the same steps six times: read the stored callback, compare it with o_2.a, rebuild it and store it again. The code that runs on send is also nested deep inside the last of those blocks. A slip in one copy, such as a missed store, would be easy to overlook. Please simplify this so that the reuse rule is stated once and the send handling can be read on its own. Behaviour must stay exactly the same, including the order of composer calls and when each callback is rebuilt.

The body of invoke prepares six callbacks, and each of them follows the same pattern. It computes a Boolean that says whether a captured input changed and reads composer.Q() into a var. It then tests that Boolean together with an identity comparison against invalidComparator, and if either holds it assigns a new object to the var and passes it to composer.n0. Only the Boolean and the constructed object differ between the six places.

The repetition has a real cost. The rule for reusing a callback is a single rule, but it is written as six separate conditions and six separate stores. If one copy lost its composer.n0 call or compared the wrong variable, the code would still compile, because every var takes its type from composer.Q(). A reader has to compare the blocks with each other to be sure that they agree.

The sixth block has a second problem. Its callback is a long lambda that clears the preview holders, calls ImageUtils2.createPendingUpload, perhaps calls ImageUtils2.tryHandleUpload, and may append to savedUploads. All of that sits inside the if that decides whether to rebuild, so the lines that store the lambda come about forty lines after the condition they belong to. The send rules have nothing to do with slot handling, yet neither can be read without the other.

I put the rule into one private function, rememberCallback, which takes the composer, the result of the input checks and a build lambda. It reads composer.Q() once. If no input changed and the stored value is not o_2.a, it returns the stored value. Otherwise it calls build, passes the result to composer.n0 and returns that same result. Its condition is the exact negation of the present one, so the same cases lead to a rebuild.

The order of composer calls matters more to me than the number of lines. Today each block runs its input checks first, then composer.Q(), then composer.n0 if needed. I keep the named Booleans such as pickerChanged and updateChanged where they are, so the checks still finish before rememberCallback starts. Moving the checks into the helper as a list of keys would be tempting, but the chains mix composer.g, composer.i and composer.h, and a generic key list would have to choose between them. Passing the finished Boolean avoids that question.

Take the picker callback as an example. Suppose pickerChanged is false and composer.Q() returns a StateActionCallback from an earlier pass. The present condition is false, so triggerPickerCallback keeps that object and composer.n0 is not called. In the helper, !inputsChanged is true and the stored object is not o_2.a, so it returns the same object without calling build or composer.n0.

Now suppose pickerChanged is still false but composer.Q() returns o_2.a. At present the identity comparison is true, so StateActionCallback(pendingUri, 1) is created and stored. In the helper, stored !== o_2.a is false, the early return is skipped, and build creates the same object, which is stored and returned. When pickerChanged is true, both versions rebuild whatever the stored value is, and both still call composer.Q() first.

I return Any? from the helper rather than a type parameter. The comment after the last block says that the casts further down rely on the slot holding the callback built for that position, so the conversion to function types already happens at the point of use. A generic helper would need its own unchecked cast and would change the static types that reach those casts, for no gain in this change. The build parameter returns Any, which suits both the action objects and the send lambda.

The helper is inline, so the build blocks at the call sites do not become extra function objects on every pass. This matters a little because the point of the pattern is to avoid creating callbacks that are not needed. The constructor calls still run only when a rebuild is due, because they sit inside the build block and not in an argument that is evaluated eagerly.

I move the send work into a private member function, sendMedia, with the same three parameters as the lambda. The lambda stays as a typed local, newSheetContent, and only forwards to sendMedia. I prefer this to a bound reference such as ::sendMedia, because a callable reference has its own equals behaviour, whereas a lambda compares by identity as it does today. The holders and services are properties of the class, so the lambda already reaches them through the instance, and it still does after the move.

The statements inside sendMedia keep their order. The six state writes come before createPendingUpload, so the preview closes even if no upload results. With topContact true and a non-null upload, the || short-circuits, tryHandleUpload is not called, and the upload is appended to savedUploads. With topContact false, the upload is appended only if tryHandleUpload returns false. With a null upload, nothing is appended and tryHandleUpload is not called, whatever topContact is.

The local invalidComparator has no remaining reader once the comparison lives in the helper, so it goes away along with the comment that explains it. The explanation of o_2.a belongs beside the comparison, so the comment on rememberCallback carries it. The comments above the input checks still describe those checks correctly and can stay. The vars that held the callbacks become vals, since nothing reassigns them any more.

The names of the callback variables are awkward in places: resetFormCallback holds a DeleteMessageCallback, for example. I leave them alone, because renaming them would spread into the later call that consumes them and would blur a change that is meant to be purely structural. The numeric arguments to the action constructors stay as they are for the same reason.

A test should pin down the reuse rule with a recording composer, if s_2 can be faked, which still has to be checked. For each callback it should cover a stored object with no changed input, a stored o_2.a, and a changed input with an object already stored, and it should check that composer.n0 is called only in the last two cases. A second group should invoke the send callback and check that the holders are cleared when createPendingUpload returns null, and that savedUploads grows in the topContact case without a call to tryHandleUpload. These expectations hold for the present code as well, so the same tests can be written before the change and serve as its safety net.

@@ -84,33 +84,24 @@
                 // Visibility follows pendingUri alone; currentPreviewUri is already known to be
                 // non-null here.
                 val isPreviewVisible = pendingUri.value != null
-                // A stored value identical to o_2.a forces a build even when no input check
-                // reports true.
-                val invalidComparator = o_2.a
 
                 // StateActionCallback captures only pendingUri, so only that holder is checked for
                 // it.
                 val pickerChanged = composer.g(pendingUri)
-                var triggerPickerCallback = composer.Q()
-                if (pickerChanged || triggerPickerCallback === invalidComparator) {
-                    triggerPickerCallback = StateActionCallback(pendingUri, 1)
-                    composer.n0(triggerPickerCallback)
+                val triggerPickerCallback = rememberCallback(composer, pickerChanged) {
+                    StateActionCallback(pendingUri, 1)
                 }
 
                 // Boolean or does not short-circuit, so every check in each chain runs on every
                 // pass.
                 val updateChanged = composer.g(pendingUri) or composer.g(previewUri)
-                var updateVisibleOrDeleteCallback = composer.Q()
-                if (updateChanged || updateVisibleOrDeleteCallback === invalidComparator) {
-                    updateVisibleOrDeleteCallback = StateUpdateAction(pendingUri as c1_2<Any?>, previewUri as c1_2<Any?>, 28)
-                    composer.n0(updateVisibleOrDeleteCallback)
+                val updateVisibleOrDeleteCallback = rememberCallback(composer, updateChanged) {
+                    StateUpdateAction(pendingUri as c1_2<Any?>, previewUri as c1_2<Any?>, 28)
                 }
 
                 val deleteChanged = composer.g(pendingUri) or composer.g(previewUri)
-                var resetFormCallback = composer.Q()
-                if (deleteChanged || resetFormCallback === invalidComparator) {
-                    resetFormCallback = DeleteMessageCallback(pendingUri, previewUri, 1)
-                    composer.n0(resetFormCallback)
+                val resetFormCallback = rememberCallback(composer, deleteChanged) {
+                    DeleteMessageCallback(pendingUri, previewUri, 1)
                 }
 
                 // FormResetAction captures all five preview holders, so a change reported for any
@@ -120,9 +111,8 @@
                     composer.g(previewBounds) or
                     composer.g(previewState) or
                     composer.g(pendingUri)
-                var resetFormCallbackValue = composer.Q()
-                if (formChanged || resetFormCallbackValue === invalidComparator) {
-                    resetFormCallbackValue = FormResetAction(
+                val resetFormCallbackValue = rememberCallback(composer, formChanged) {
+                    FormResetAction(
                         2,
                         previewUri,
                         caption,
@@ -130,7 +120,6 @@
                         previewState,
                         pendingUri
                     )
-                    composer.n0(resetFormCallbackValue)
                 }
 
                 // CaptionCallback captures the Uri value read at the top of this pass, so that
@@ -138,10 +127,8 @@
                 val captionChanged = composer.g(caption) or
                     composer.g(pendingUri) or
                     composer.i(currentPreviewUri)
-                var updateTitleCallback = composer.Q()
-                if (captionChanged || updateTitleCallback === invalidComparator) {
-                    updateTitleCallback = CaptionCallback(currentPreviewUri, caption, pendingUri, 2)
-                    composer.n0(updateTitleCallback)
+                val updateTitleCallback = rememberCallback(composer, captionChanged) {
+                    CaptionCallback(currentPreviewUri, caption, pendingUri, 2)
                 }
 
                 // Nineteen inputs of the send callback are checked here; any one reported as
@@ -165,56 +152,11 @@
                     composer.i(firestore) or
                     composer.i(soundPlayer) or
                     composer.g(savedUploads)
-                var savedMessageActionUri = composer.Q()
-                if (sheetChanged || savedMessageActionUri === invalidComparator) {
-                    // Preview state is cleared before the upload is built, so the preview closes
-                    // even when createPendingUpload returns null and nothing is kept.
+                val savedMessageActionUri = rememberCallback(composer, sheetChanged) {
                     val newSheetContent: (Uri, String, Float) -> Unit = { uri, messageCaption, ratio ->
-                        previewUri.value = null
-                        caption.value = ""
-                        previewBounds.value = null
-                        previewState.value = null
-                        pendingUri.value = null
-                        showInstagramError.value = false
-                        val upload = ImageUtils2.createPendingUpload(
-                            currentUserUid,
-                            context,
-                            isDarkMode,
-                            collectionRef,
-                            isKeyboardSyncActive,
-                            pendingUploads,
-                            uploadMaxDimensionPx,
-                            uploadError,
-                            isUploading,
-                            uri,
-                            messageCaption,
-                            ratio
-                        )
-                        // Keep the upload locally unless it was handed off right away
-                        if (upload != null && (topContact || !ImageUtils2.tryHandleUpload(
-                                currentUserUid,
-                                collectionRef,
-                                context,
-                                uploadStatus,
-                                isKeyboardSyncActive,
-                                firestore,
-                                soundPlayer,
-                                isUploading,
-                                uploadMaxDimensionPx,
-                                upload
-                            ))
-                        ) {
-                            // When topContact is true the || short-circuits, tryHandleUpload is
-                            // never called and the upload is always kept; otherwise it is kept
-                            // only when tryHandleUpload returns false. The + yields a new list
-                            // that is assigned to savedUploads.value.
-                            savedUploads.value = savedUploads.value + upload
-                        }
+                        sendMedia(uri, messageCaption, ratio)
                     }
-                    // Stored through composer.n0 like the other callbacks, then used for this
-                    // pass.
-                    composer.n0(newSheetContent)
-                    savedMessageActionUri = newSheetContent
+                    newSheetContent
                 }
 
                 // Each cast relies on the slot holding the callback built above for that position;
@@ -255,4 +197,68 @@
             composer.W()
         }
     }
+
+    /**
+     * Returns the value read from composer.Q() while no input changed. A stored value identical to
+     * o_2.a forces a build even then; a built callback is handed to composer.n0 and returned.
+     */
+    private inline fun rememberCallback(
+        composer: s_2,
+        inputsChanged: Boolean,
+        build: () -> Any
+    ): Any? {
+        val stored = composer.Q()
+        if (!inputsChanged && stored !== o_2.a) {
+            return stored
+        }
+        val callback = build()
+        composer.n0(callback)
+        return callback
+    }
+
+    /**
+     * Preview state is cleared before the upload is built, so the preview closes even when
+     * createPendingUpload returns null and nothing is kept.
+     */
+    private fun sendMedia(uri: Uri, messageCaption: String, ratio: Float) {
+        previewUri.value = null
+        caption.value = ""
+        previewBounds.value = null
+        previewState.value = null
+        pendingUri.value = null
+        showInstagramError.value = false
+        val upload = ImageUtils2.createPendingUpload(
+            currentUserUid,
+            context,
+            isDarkMode,
+            collectionRef,
+            isKeyboardSyncActive,
+            pendingUploads,
+            uploadMaxDimensionPx,
+            uploadError,
+            isUploading,
+            uri,
+            messageCaption,
+            ratio
+        )
+        // Keep the upload locally unless it was handed off right away
+        if (upload != null && (topContact || !ImageUtils2.tryHandleUpload(
+                currentUserUid,
+                collectionRef,
+                context,
+                uploadStatus,
+                isKeyboardSyncActive,
+                firestore,
+                soundPlayer,
+                isUploading,
+                uploadMaxDimensionPx,
+                upload
+            ))
+        ) {
+            // When topContact is true the || short-circuits, tryHandleUpload is never called and
+            // the upload is always kept; otherwise it is kept only when tryHandleUpload returns
+            // false. The + yields a new list that is assigned to savedUploads.value.
+            savedUploads.value = savedUploads.value + upload
+        }
+    }
 }
